Pages shown in the app can ask, through the ucheck:// requestPage scheme, to open a page in the web view or in the app. They cannot ask for a link to open outside the app. Today pageType "external" is rejected as an unknown target. Pages need a way to hand a link to the device's browser.

handleSchemeUrl parses requestPage URLs by reading the pageType and nextPage query parameters. It accepts two pageType values. "web" loads the page in the web view and reports it through openWebPage. "app" forwards the target to openAppPage. Any other value ends in showMessage with "알 수 없는 오픈 타겟 코드 수신 : " plus the type. So a page that wants to send the user to an outside site, such as a document viewer or a map, has no way to say so. The only outside hand-off the fragment has today is probably the popup-window client in the chrome client, which fires an ACTION_VIEW intent. That path works only for links opened from popup windows, not for scheme requests.

I want a third pageType, "external", in the same if/else chain. It sends nextPage to an ACTION_VIEW intent. I am putting the intent work in a small private helper rather than inline. This keeps the scheme parser readable, and it matches the try/catch on ActivityNotFoundException that the popup client already uses. I am not routing the popup client through the helper. Its log text would have to change, and that is not part of this request.

The web branch decodes targetUrl a second time with URLDecoder. For external I pass targetUrl as getQueryParameter returns it, because getQueryParameter already percent-decodes. A second decode would damage addresses whose query legitimately holds an encoded "%". The helper catches ActivityNotFoundException and only logs it, so a device with no browser does not crash the fragment. The scheme URL still returns true, so the web view never tries to load the ucheck:// address itself. The "web" and "app" branches and the unknown-type message stay as they are.

Example: ucheck://requestPage?pageType=external&nextPage= followed by an encoded https address. Today it produces the showMessage "알 수 없는 오픈 타겟 코드 수신 : external". With the new branch, it starts an ACTION_VIEW activity for the decoded address, and the web view stays on its current page. A test should check that pageType "EXTERNAL" also matches, because of equalsIgnoreCase. It should also check that pageType "foo" still gets the unknown-target message.

@@ -195,6 +195,9 @@
                                     listener.openWebPage(targetUrlDecoded);
                                 }else if(nextPageType.equalsIgnoreCase("app")) {
                                     listener.openAppPage(targetUrl);
+                                }else if(nextPageType.equalsIgnoreCase("external")) {
+                                    // getQueryParameter already decodes the target url
+                                    openExternalUrl(targetUrl);
                                 }else{
                                     listener.showMessage("알 수 없는 오픈 타겟 코드 수신 : " + nextPageType);
                                 }
@@ -264,6 +267,16 @@
         }
     }
 
+    private void openExternalUrl(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.error("외부 URL을 열 앱이 없습니다 : " + url);
+        }
+    }
+
     class UcheckWebViewClient extends WebViewClient {
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
